If the player leaves the charge screen with the back button before choosing any way to pay, the game is never told how the order ended. The payment listener hears nothing. The game should get the same unpaid result it already gets when a pay page closes without payment.

Today the activity reports an outcome to `paymentListener` only from `onActivityResult`. For request 200 it reports success or failure from `PayResult`. For request 400 it relies on `ZeroPayActivity`, which has already answered. The other handlers started from `ChargeView` also answer the listener themselves. A plain back press on the charge screen takes none of these paths. The activity finishes and `paymentListener` is never called, so a game waiting on `paymentSuccess` or `paymentError` can hang on the order. `ChargeView.lastOrderPaid` also keeps whatever value the previous order left.

The game already knows how to handle an unpaid order. The request-200 failure branch sends `paymentError` with code -1, the `sdk_charge_unpaid` text and the order's `paymoney`, and sets `lastOrderPaid` to false. I want to give the back press exactly that outcome. I will not invent a new error code or a new string resource. A new code could break games that switch on -1, and a resource name that does not exist would probably fail at lookup. So I move the unpaid report into one small private method. The existing branch calls it, and a new `onBackPressed` override calls it too. The two paths then cannot drift apart. Success handling and the `PayResult` check stay exactly as they are.

`onBackPressed` reports first and then calls `super.onBackPressed()`, which finishes the activity as before. When a pay page or another activity is on top, back goes to that screen, so this override does not fire in those cases. The request-200 path still decides those orders. A dialog such as the coupon dialog probably consumes the back press itself, so it should not produce a second report. That still has to be checked against how the dialog is shown.

For example, take an order opened with `paymoney` 6.0. If the player presses back at once, today no callback is sent. With the change, `paymentError` gets code -1, the unpaid text and money 6.0, and `lastOrderPaid` becomes false. If a pay page closes with `PayResult` 0, the game gets the same error it gets today. A test should press back on a fresh charge screen and assert a single `paymentError` with code -1 and the intent's money.

@@ -52,9 +52,7 @@
                 info.msg = AppUtils.getStringResource(this, "sdk_charge_paid");
                 paymentListener.paymentSuccess(info);
             } else {
-                ChargeView.lastOrderPaid = false;
-                paymentListener.paymentError(new PaymentErrorMsg(-1,
-                        AppUtils.getStringResource(this, "sdk_charge_unpaid"), money));
+                reportUnpaid(money);
             }
             finish();
         } else if (requestCode == 400) {
@@ -62,4 +60,17 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the charge screen without paying is an unpaid outcome too.
+        reportUnpaid(getIntent().getDoubleExtra("paymoney", 0));
+        super.onBackPressed();
+    }
+
+    private void reportUnpaid(double money) {
+        ChargeView.lastOrderPaid = false;
+        paymentListener.paymentError(new PaymentErrorMsg(-1,
+                AppUtils.getStringResource(this, "sdk_charge_unpaid"), money));
+    }
 }
